The two native reconciliation queries for CPR subscriptions each spell out in full which CPRs count as registered with an agency, meaning those of its loaners and of their guardians. The two copies must always agree. If one is adjusted and the other is not, we could subscribe a CPR in one pass and unsubscribe it in the next. We want that rule stated once and used by both queries, in a form that is easier to read than the present join. Query names, parameters and the CPRs returned must stay as they are, and the comments must match.

The entity carries two native queries that work as a pair. One finds CPRs that belong to the agency's loaners or their guardians but have no subscription. The other finds subscriptions whose CPR no longer belongs to anyone in that group. Each needs the same intermediate set, the CPRs registered with the agency, and each writes it out from scratch as a derived table called res.

The two derived tables mean the same thing today. Both take PersonLoanerCPR from Loaner for the agency, both take CPR from LoanerGuardian joined to Loaner for the agency, and both skip nulls. The only differences I find are cosmetic: one guardian subselect says "lg.CPR as CPR" and the other just "lg.CPR", and one coalesce is aliased "as CPR" and the other just "CPR". So nothing is wrong with the results now. The weakness is that nothing keeps the copies aligned.

That matters more here than for ordinary duplication, because the queries are complements over one set. Suppose someone narrows the rule in the unsubscription query, say to skip a certain kind of guardian, and forgets the subscription query. A guardian CPR of that kind then looks missing to one query and unregistered to the other. Each reconciliation would probably subscribe it and then drop it again, and neither query would look wrong by itself.

The shape of the set is also harder to follow than it needs to be. It is a full outer join of loaner CPRs with guardian CPRs on equality, followed by coalesce to pick whichever side is present. That is a roundabout way to say "all CPRs from either list", which SQL expresses directly with UNION. The existing comment has to walk through an example to explain the join, and I take that as a sign the construct is not carrying its meaning well.

So I put the set into one string constant, REGISTERED_CPRS_FOR_AGENCY, and let both annotations embed it between parentheses as res. An annotation value has to be a compile-time constant expression, and concatenating literals with a static final String initialised from literals satisfies that. The persistence provider still receives one complete SQL string per named query, with :agencyId appearing several times in it just as it does now.

I considered a database view, since it would also give the rule a single home. It would need a schema change and a way to pass or expose the agency, which is a lot of machinery for something two annotations can share through a constant. I also considered folding the two queries into one that returns both directions, but callers ask for each by its own name and expect a plain list of CPRs, so that would push work onto them for no gain.

The constant is package-private rather than public or private. The annotations that use it sit on the class declaration, outside the class body, so I do not want to depend on private access being allowed there. Public would suggest that other code may build SQL from it, which I do not want to encourage. Being static, it is not persistent state, so the table mapping is unaffected.

Take an agency where A is on a loaner only, B is a guardian only, and C is both a loaner and the guardian of two loaners. The loaner side holds A and C, and the guardian side holds C, C and B. Today the join gives A, C, C and B after coalesce, and the distinct in the outer select reduces that to A, B and C. With UNION the two lists combine and the duplicates disappear inside the set itself, so res already holds A, B and C once each. If only A is subscribed for the type in question, the subscription query yields B and C in both forms.

Because UNION removes duplicates, the outer distinct in the subscription query has nothing left to do, and I leave it out. The left join cannot bring repeats back: a CPR that survives the null check matched no subscription row at all, so it contributes exactly one row. UNION ALL would be wrong here, since C would then come back three times when unsubscribed. The new comment says that the set has no repeats, so that the next reader does not swap one for the other.

The other direction behaves the same way. With subscriptions for A, C and D, the unsubscription query now joins C to two copies of itself in res and discards both because they matched, while D finds no partner and is returned. With the new set C matches once and is still discarded, and D is still returned. Duplicates in res never reached the result of this query, so only the join input gets smaller.

Nulls deserve a check because UNION treats them differently from a join: it would keep one null row, whereas null never equals null in a join condition. Both halves therefore keep their IS NOT NULL filters. Without them, a loaner lacking a CPR would put a null into res, and the subscription query would offer that null as a CPR to subscribe. The agency filter likewise stays in both halves, so a guardian counts only through a loaner of the same agency.

Two things could differ in principle. Row order was never promised, since the outer selects state no ordering, but a database may have happened to return distinct rows sorted; any caller relying on that would be relying on luck, and that is worth a quick check. Column types are the other: UNION needs the two CPR columns to be compatible, but the present join already compares them and coalesce already merges them, so the same requirement probably holds already.

The anti-join structure stays as it is. The subscription query keeps the agency and type conditions in the ON clause, because moving them to WHERE would remove exactly the rows it is looking for. I keep that warning and reword the rest of the comment, since it describes a full outer join and a distinct that are gone. The file header and the note above FIND_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION also talk about how the queries build the set, so I bring them into line and point them at the constant, and I add such a pointer to the class Javadoc, which so far covers only the JPQL queries. The names callers look the queries up by, the named parameters and the CPR column alias do not move.

A test should run both named queries against a real database, since the SQL is native. The fixture I would pin down has a loaner-only CPR, a guardian-only CPR, one CPR that is both and repeated over several loaners, a loaner with no CPR, and a loaner of another agency. The subscription query should return each unsubscribed CPR exactly once and no null, and the unsubscription query should return only a subscription whose CPR belongs to nobody at the agency. A useful final assertion is that no CPR ever appears in both results for the same agency and type, because that is the property the shared definition protects.

@@ -1,10 +1,11 @@
 /*
  * Persists a link between a person's CPR, an agency and a person-information integration type in
  * table CprSubscription. It also declares the queries that reconcile those links with the loaner
- * register. The native queries build the set of CPRs that belong to the agency's loaners or to
- * those loaners' guardians. They then return either CPRs in that set with no subscription yet, or
- * subscribed CPRs no longer in it. The JPQL queries look up subscriptions, their ids, CPRs or
- * subscribing agencies. Callers pass the CPR, agency and integration type as the named parameters.
+ * register. The two native queries share one SQL fragment for the set of CPRs that belong to the
+ * agency's loaners or to those loaners' guardians. They then return either CPRs in that set with no
+ * subscription yet, or subscribed CPRs no longer in it. The JPQL queries look up subscriptions,
+ * their ids, CPRs or subscribing agencies. Callers pass the CPR, agency and integration type as
+ * the named parameters.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -38,6 +39,9 @@
  * In these JPQL queries the path personIdentifier.personId is the embedded field mapped to column
  * CPR. FIND_SUBSCRIBED_AGENCIES_FOR_CPR_AND_TYPE is not limited to one agency: it returns every
  * agency subscribed to that CPR and type.
+ * <p>
+ * The native queries are complements over the same set of CPRs. Both embed
+ * REGISTERED_CPRS_FOR_AGENCY, so a change to who counts as registered reaches both at once.
  */
 @NamedQueries({
         @NamedQuery(name = CprSubscriptionEntity.FETCH_CPR_SUBSCRIPTION_IDS_BY_AGENCY,
@@ -63,33 +67,13 @@
                         + "AND cs.personInformationIntegrationType = :personInformationIntegrationType")
 })
 @NamedNativeQueries({
-        // The full outer join merges loaner CPRs with guardian CPRs, and coalesce takes whichever
-        // side is present. For example, A on a loaner only, B on a guardian only and C on both
-        // give A, B and C once each, and distinct removes repeats from several loaners. Agency and
-        // type sit in the LEFT JOIN's ON clause, so WHERE cs.CPR IS NULL keeps CPRs lacking a
+        // The registered CPRs come without repeats, and a CPR kept by WHERE cs.CPR IS NULL matched
+        // no subscription row, so each CPR is returned at most once without a distinct here.
+        // Agency and type sit in the LEFT JOIN's ON clause, so that WHERE keeps CPRs lacking a
         // subscription of this type here. Moving them to WHERE would drop every unsubscribed row.
         @NamedNativeQuery(name = CprSubscriptionEntity.FIND_ALL_CPRS_FOR_SUBSCRIPTION,
-                query = "SELECT distinct(res.CPR) as CPR " +
-                        "FROM (" +
-                        "SELECT coalesce(loanerCPR.CPR, guardianCPR.CPR) as CPR " +
-                        "FROM (" +
-                        "SELECT pl.PersonLoanerCPR as CPR " +
-                        "FROM Loaner pl " +
-                        "WHERE pl.AgencyISIL = :agencyId " +
-                        "AND pl.PersonLoanerCPR IS NOT NULL" +
-                        ") " +
-                        "AS loanerCPR " +
-                        "FULL OUTER JOIN (" +
-                        "SELECT lg.CPR as CPR " +
-                        "FROM LoanerGuardian lg " +
-                        "INNER JOIN Loaner l " +
-                        "ON lg.LoanerId = l.Id " +
-                        "WHERE l.AgencyISIL = :agencyId " +
-                        "AND lg.CPR IS NOT NULL" +
-                        ") " +
-                        "AS guardianCPR " +
-                        "ON loanerCPR.CPR = guardianCPR.CPR" +
-                        ") res " +
+                query = "SELECT res.CPR as CPR " +
+                        "FROM (" + CprSubscriptionEntity.REGISTERED_CPRS_FOR_AGENCY + ") res " +
                         "LEFT JOIN CprSubscription cs " +
                         "ON res.CPR = cs.CPR " +
                         "AND cs.AgencyISIL = :agencyId " +
@@ -101,26 +85,7 @@
         @NamedNativeQuery(name = CprSubscriptionEntity.FIND_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION,
                 query = "SELECT cs.CPR as CPR " +
                         "FROM CprSubscription cs " +
-                        "LEFT JOIN (" +
-                        "SELECT coalesce(loanerCPR.CPR, guardianCPR.CPR) CPR " +
-                        "FROM (" +
-                        "SELECT pl.PersonLoanerCPR as CPR " +
-                        "FROM Loaner pl " +
-                        "WHERE pl.AgencyISIL = :agencyId " +
-                        "AND pl.PersonLoanerCPR IS NOT NULL" +
-                        ") " +
-                        "AS loanerCPR " +
-                        "FULL OUTER JOIN (" +
-                        "SELECT lg.CPR " +
-                        "FROM LoanerGuardian lg " +
-                        "INNER JOIN Loaner l " +
-                        "ON lg.LoanerId = l.Id " +
-                        "WHERE l.AgencyISIL = :agencyId " +
-                        "AND lg.CPR IS NOT NULL" +
-                        ") " +
-                        "AS guardianCPR " +
-                        "ON loanerCPR.CPR = guardianCPR.CPR" +
-                        ") res " +
+                        "LEFT JOIN (" + CprSubscriptionEntity.REGISTERED_CPRS_FOR_AGENCY + ") res " +
                         "ON res.CPR = cs.CPR " +
                         "WHERE res.CPR is NULL " +
                         "AND cs.AgencyISIL = :agencyId " +
@@ -141,15 +106,33 @@
 @EntityListeners(AgencyIdVerifier.class)
 public class CprSubscriptionEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
+    // The CPRs registered with an agency: those of its loaners and those of its loaners' guardians.
+    // Both native queries embed this as a derived table and bind :agencyId. UNION, unlike UNION
+    // ALL, removes repeats: A on a loaner only, B on a guardian only and C on both, even for
+    // several loaners, give A, B and C once each. The null filters must stay in both halves,
+    // because UNION would keep a null CPR as a row of its own.
+    static final String REGISTERED_CPRS_FOR_AGENCY =
+            "SELECT pl.PersonLoanerCPR as CPR " +
+            "FROM Loaner pl " +
+            "WHERE pl.AgencyISIL = :agencyId " +
+            "AND pl.PersonLoanerCPR IS NOT NULL " +
+            "UNION " +
+            "SELECT lg.CPR as CPR " +
+            "FROM LoanerGuardian lg " +
+            "INNER JOIN Loaner l " +
+            "ON lg.LoanerId = l.Id " +
+            "WHERE l.AgencyISIL = :agencyId " +
+            "AND lg.CPR IS NOT NULL";
+
     public static final String FETCH_CPR_SUBSCRIPTION_IDS_BY_AGENCY = "CprSubscriptionEntity.fetchCprSubscriptionIdsByAgency";
     public static final String FIND_ALL_CPRS_FOR_UNSUBSCRIPTION = "CprSubscriptionEntity.findAllCPRsForUnsubscription";
     public static final String FIND_SUBSCRIBED_AGENCIES_FOR_CPR_AND_TYPE = "CprSubscriptionEntity.findSubscribedAgenciesForCprAndType";
     public static final String FIND_SUBSCRIPTION_BY_CPR = "CprSubscriptionEntity.findSubscriptionByCPR";
     public static final String FIND_ALL_CPRS_FOR_SUBSCRIPTION = "CprSubscriptionEntity.findAllCPRsForSubscription";
-    // That native query works the other way round: it starts from the agency's subscriptions of
-    // the given type and left-joins the same loaner/guardian CPR set. It keeps rows where no CPR
-    // matched, so a subscription for D is returned once no loaner or guardian of the agency has
-    // CPR D.
+    // This native query works the other way round from FIND_ALL_CPRS_FOR_SUBSCRIPTION: it starts
+    // from the agency's subscriptions of the given type and left-joins REGISTERED_CPRS_FOR_AGENCY.
+    // It keeps rows where no CPR matched, so a subscription for D is returned once no loaner or
+    // guardian of the agency has CPR D.
     public static final String FIND_UNREGISTERED_CPRS_FOR_UNSUBSCRIPTION = "CprSubscriptionEntity.findUnregisteredCPRsForUnsubscription";
 
     // Both native queries alias their single column as CPR, and this mapping reads that column
